The nested item list inside each cart group is sized by adding up the measured heights of its rows, but the rows are measured without any width limit. Any row whose text would wrap onto a second line is counted as a single line, so the group is too short and the bottom of its last items is cut off. A group with no items also ends up with a nonsense height taken from the divider. Each group should be exactly as tall as its rows really are when laid out, and an empty group should take no space.

Each outer row holds a ListView of the group's items, and getView sets that ListView's height to whatever countListHeight returns. countListHeight asks the inner adapter for every row, calls listItem.measure(0, 0) on it and adds up getMeasuredHeight(), then adds one divider height for each gap between rows. The nested list cannot scroll in any useful way inside the outer list, so this number is the only thing deciding how much of the group the user sees.

measure(0, 0) hands the row two UNSPECIFIED specs. With no width limit, a TextView lays its text out on one line however long it is, so a row with a long commodity name reports a one-line height. On screen the same row gets the nested list's real width, the name wraps, and the row grows. Take a group of three rows that report 100 px each under the unspecified width, with a 2 px divider. Today the list gets 304 px. If the middle row's name really wraps and the row grows to 140 px, the rows need 344 px, and the last 40 px of the group are clipped. The cure is to measure each row at the width it will actually get: EXACTLY the nested list's content width, with the height still UNSPECIFIED so every row reports its natural height for that width.

Finding that width is the awkward part. When getView reuses a convertView, the nested ListView has already been laid out and getWidth() gives the right value. On a fresh row it is still 0, because the row has not been attached yet. The outer list, though, has been laid out, and getView receives it as parent. So the fallback is the parent's width minus its horizontal padding, minus the nested list's left and right margins when its layout params are MarginLayoutParams. In getView those params come from the row's XML before setLayoutParams runs, so the margins are the real ones. In both cases the nested list's own horizontal padding is then subtracted, since rows are laid out inside it.

This fallback is an estimate. Padding on the row's root or on any container between the root and the nested list is not known here, so on a first bind the width can come out a little too large. Even so, it errs far less than an unlimited width does. The next bind of a recycled row uses the exact width. If neither width is known and the result is not positive, I go back to UNSPECIFIED, which is today's behaviour, rather than measure at zero or negative width and get absurd heights.

I keep this in a small private helper beside countListHeight instead of building it inline in getView. countListHeight already gets the adapter back from the ListView, so it can get the spec from the same ListView plus the parent. getView only changes the call from countListHeight(h.lvCommoditys) to countListHeight(h.lvCommoditys, parent), and its comment explains why the outer list is passed.

The second fault is the divider term. It runs outside the `if (listAdapter != null && listAdapter.getCount() > 0)` block, so for an empty group it adds the divider height times -1. With a 1 px divider the height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the empty nested list stretches to fill the row. With a 2 px divider it is -2, WRAP_CONTENT, and the height is left to the ListView's own measuring, which is wrong in another way. The same line also reads listAdapter.getCount() even when listAdapter is null. Moving the divider term inside the block fixes both: an empty or adapterless list gets a total of 0. The activity probably removes a group once its item count reaches zero, so this matters mostly for data that arrives with an empty group. It is still the honest height.

While I am at that block I also add the nested list's top and bottom padding. The height written to the layout params is the ListView's whole height, and rows are laid out inside its padding, so any vertical padding today cuts the same amount off the last row. With no padding the three-row example keeps its 304 px, so the divider comment stays true. I only extend it to say the padding comes on top.

The comments that the new code would make wrong get fixed. The note beside the measure call claims measure(0, 0) gives each row its natural height, and that is no longer the call. The javadoc on countListHeight gains a line saying rows are measured at the content width and that an empty list is 0 high. Nothing outside this class can see the change: countListHeight and the new helper are private, and the activity and view still build the adapter and call deleteCartItems, getCartItemCount, removeCurrentItem and setShowWarning exactly as before.

One side effect to accept: the inner adapter's getView is still called once per row for measuring, as it is today, and measuring with EXACTLY width can only make wrapping rows taller, never shorter than their single-line height. The settle totals, the quantity and amount texts and the settle button are not touched.

A test should pin down three things. An empty group binds with a nested list height of 0, not -1 or -2. A group whose row text is longer than one line at the list's width gets a height equal to the wrapped rows' heights plus the dividers. A recycled row whose nested list already has a width measures with that width rather than the parent's. An instrumentation test that inflates the outer row inside a list of known width and checks lvShoppingCartOuterList's layout params after binding would cover all three.

@@ -120,8 +120,9 @@
 		h.lvCommoditys.setAdapter(cartAdapter);
 		h.lvCommoditys.setTag(position);
 		// Must follow setAdapter, because countListHeight reads the adapter back from the ListView
-		// and measures each of its rows.
-		int height = countListHeight(h.lvCommoditys);
+		// and measures each of its rows. The outer list is passed so the rows can be measured at the
+		// width they will be laid out at, even before this row has been laid out once.
+		int height = countListHeight(h.lvCommoditys, parent);
 		ViewGroup.LayoutParams lp = h.lvCommoditys.getLayoutParams();
 		if (lp == null)
 		{
@@ -215,32 +216,63 @@
 
 	/**
 	 * 计算高度
-	 */
-	private int countListHeight(ListView listView)
+	 * Rows are measured at the nested list's content width, so text that wraps is counted at its
+	 * full height. An empty or adapterless list is 0 high.
+	 */
+	private int countListHeight(ListView listView, ViewGroup parent)
 	{
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		int totalHeight = 0;
 		if (listAdapter != null && listAdapter.getCount() > 0)
 		{
+			int widthSpec = getRowWidthMeasureSpec(listView, parent);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < listAdapter.getCount(); i++)
 			{
 				// listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
 				if (listItem != null)
 				{
-					// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-					// height.
-					listItem.measure(0, 0);
+					// The width is fixed to what the row will get on screen and the height is left
+					// UNSPECIFIED, so each row reports its natural height at that width.
+					listItem.measure(widthSpec, heightSpec);
 					// 统计所有子项的总高度
 					totalHeight = totalHeight + listItem.getMeasuredHeight();
 				}
 			}
-		}
-		// n rows have n - 1 dividers between them: three rows of 100 px with a 2 px divider give
-		// 304.
-		totalHeight = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+			// n rows have n - 1 dividers between them: three rows of 100 px with a 2 px divider give
+			// 304, to which the list's own top and bottom padding is added.
+			totalHeight = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+			totalHeight = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		}
 		return totalHeight;
+	}
+
+	/**
+	 * Width spec for the nested list's rows: EXACTLY the list's content width. Before the row has
+	 * been laid out the list is 0 wide, so the outer list's content width less the nested list's
+	 * horizontal margins is used instead. Falls back to UNSPECIFIED when no width is known yet.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView, ViewGroup parent)
+	{
+		int width = listView.getWidth();
+		if (width <= 0 && parent != null)
+		{
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				width = width - mlp.leftMargin - mlp.rightMargin;
+			}
+		}
+		width = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0)
+		{
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	private class Hold
